Today the only way to leave one of the mod's parts out, such as an item being reworked, is to delete its ModElement.Tag annotation or the whole class. Nothing then records that the part exists but is switched off, and at runtime nothing can tell which parts were skipped. I want the tag itself to carry an on/off switch that defaults to on. A part switched off should never be loaded, constructed, initialised or registered, and its class name should still be listed so the mod can report it. Every existing tag must behave exactly as it does now.

The constructor walks every AnnotationData in the scan data from ModList. For each entry whose annotation type equals the ModElement.Tag type, it loads the class by name and calls its constructor that takes this instance. There is no middle ground: a tagged class is always loaded and constructed, and after sorting it always gets initElements. An untagged class is invisible and leaves no trace. Turning a part off therefore means removing the tag. That is easy to forget to undo, and it leaves nothing in the running game to show the class was deliberately skipped.

The switch belongs on the annotation. The Tag interface currently has no members. I give it a boolean enabled() defaulting to true. A bare @IagmafmModElements.ModElement.Tag, the way ApleeItem and BubblePickaxeItem are tagged, still compiles and means enabled, so no existing element changes. A part is switched off by writing @Tag(enabled = false) on it.

The annotation can be read without loading the class. Forge's AnnotationData already carries getAnnotationData(), a map of the members written out in the annotation. That matters for where the check goes. A method on ModElement, say an overridable isEnabled, would need the class loaded and constructed before it could answer, and constructing an element is exactly what has to be avoided. Its constructor runs, its static fields are set up, and anything it touches gets class-loaded. Checking the scan data happens before Class.forName, so a disabled class is never loaded. A config-file option is the other obvious route, but these lists feed registry events at startup and should not depend on per-world settings, so I rule it out.

The scan map only records values written explicitly in the source; defaults are not stored. A bare tag gives a map with no "enabled" key, and get returns null. So the test has to be Boolean.FALSE.equals(...), not a lookup compared to true. With that form, null and TRUE both fall through to construction, and only an explicit false skips. ASM hands boolean annotation values over boxed as Boolean, so the equals comparison matches. I leave a comment at the check explaining this, because "missing means true" is easy to break later.

I restructure the loops with braces and an early continue for non-matching annotation types. The class name is taken once into a local. It is then either added to a new private list of disabled names or passed to Class.forName as before. The catch block stays as it is, and its comment still holds: it is only reached for classes we actually try to load. The list is exposed through a new getDisabledElements returning an unmodifiable view in scan order. That lets the mod class or a later setup step report what was switched off. getElements keeps its current behaviour of returning the live list.

Two examples. ApleeItem, tagged bare: the map has no "enabled" entry, the check is false, and the class is constructed, sorted and initialised as today. Suppose BubbleItem is written as @Tag(enabled = false): the map holds "enabled" mapped to Boolean.FALSE. Its name goes into the disabled list and BubbleItem is never loaded. Its constructor and initElements never run, so nothing it would have appended to items appears. The registration code reading elements.items then simply registers one fewer item. Relative order among the remaining elements is still decided by sortid, since Collections.sort and the forEach over initElements are untouched. ManThatDoBeSomeDirtItem with sortid 6 still comes before anything higher.

Edge cases. The sound put into the static sounds map at the top of the constructor is unconditional and stays so. Switching off IlVentoDOroItem still registers the sound event, which is harmless. A more serious point: if one element reads another element's static block or item field, a disabled target leaves that field null. BubblePickaxeItem probably depends on BubbleItem in this way. That is the user's choice to make, but I mention it in the annotation's comment so nobody switches off a part others rely on without noticing. An element whose constructor throws is not affected by the switch. If it is enabled it still fails with the same IllegalStateException, and if it is disabled it is never reached.

The header comment has to stop claiming every tagged class is constructed. I amend it to say that tags with enabled = false are only recorded by name. I also add a comment on the new annotation member. No caller needs to change, and the names used elsewhere, Tag, ModElement, getElements, blocks, items and sounds, keep their meaning.

A test should pin down the following. A class tagged with enabled = false is absent from getElements and present in getDisabledElements. Its constructor is never invoked; a constructor that throws would prove that. A bare tag and an explicit enabled = true both yield constructed elements. With one element disabled, the remaining elements still come out in ascending sortid order, and the disabled list returned cannot be modified.

@@ -2,6 +2,8 @@
  * Collects the mod's parts at startup. The constructor puts one sound in a static map, builds each
  * class annotated with ModElement.Tag through its public constructor taking this instance, sorts
  * the elements by sortid and only then calls initElements on each, where elements append suppliers
+ * to blocks and items. A class whose Tag sets enabled = false is never loaded or built; only its
+ * name is recorded, and getDisabledElements lists those names. As before, elements append suppliers
  * to blocks and items. The mod class reads those lists and the map when Forge's registry events
  * fire, so sortid fixes registration order.
  */
@@ -31,16 +33,28 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	private final List<String> disabledElements = new ArrayList<>();
 
 	public IagmafmModElements() {
 		sounds.put(new ResourceLocation("iagmafm", "il_vento_d_oro"), new SoundEvent(new ResourceLocation("iagmafm", "il_vento_d_oro")));
-		// Every class tagged ModElement.Tag in the mod's files is an element, constructed with this instance.
+		// Every class tagged ModElement.Tag in the mod's files is an element, constructed with this instance,
+		// unless the tag says enabled = false; such a class is only recorded by name and never loaded.
 		Type tag = Type.getType(ModElement.Tag.class);
 		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(IagmafmModElements.class).newInstance(this));
+			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+					if (!annotationData.getAnnotationType().equals(tag))
+						continue;
+					String className = annotationData.getClassType().getClassName();
+					// The scan data only holds members written out in the annotation, so a missing
+					// "enabled" entry means the default of true.
+					if (Boolean.FALSE.equals(annotationData.getAnnotationData().get("enabled"))) {
+						disabledElements.add(className);
+						continue;
+					}
+					elements.add((ModElement) Class.forName(className).getConstructor(IagmafmModElements.class).newInstance(this));
+				}
+			}
 		} catch (ReflectiveOperationException e) {
 			// Reached when a tagged class cannot be loaded, lacks that constructor, or its
 			// constructor throws.
@@ -56,9 +70,22 @@
 		return elements;
 	}
 
+	/**
+	 * Names of the classes tagged with enabled = false, in scan order. They were neither loaded nor
+	 * constructed, so they add nothing to blocks or items.
+	 */
+	public List<String> getDisabledElements() {
+		return Collections.unmodifiableList(disabledElements);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the tagged class out entirely: it is not loaded, constructed,
+			 * initialised or registered. Elements that read its static fields will find them null.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final IagmafmModElements elements;
